When an anchored drag ends, `CoroutineAction` with code 3 marks the nearest anchor as current and target only if the offset is less than half a unit from it. That distance is fixed, so a screen whose drags end slightly further out, or one that wants no snapping, cannot use this action as it stands.

Let whoever creates the action choose the distance, in the same units as the offset. Zero should mean never snap. A negative or NaN distance should be refused when the action is created. Existing callers must compile unchanged and keep the half-unit behaviour.

After the drag, code 3 looks up the anchor closest to the offset and compares the remaining gap with a literal `0.5f`. If the gap is smaller, it writes that anchor to both `currentValue` and `targetValue`; otherwise it leaves both alone. The check itself is sound. The weakness is that the literal is the only possible distance, and neither `kind`, `arg1` nor `arg2` gives a caller a way to influence it.

Half a unit is a sensible guard against rounding at the end of a drag that has practically arrived. It is a poor fit for a drag block that deliberately stops a little early, or for a surface where a couple of units cannot be noticed. In those cases the drag finishes, the values keep what they held before the check, and the state probably reports the wrong anchor until something else corrects it. The opposite need is just as reasonable: a caller that manages the values itself may want no snap at all.

The distance belongs to the action rather than to `arg1` or `arg2`. Both arguments are cast unchecked to `AnchorDragState` and `AnchoredDragBlock`, so hiding a number in one of them would mean a wrapper type and a second cast path for code 3. Putting the distance on `AnchorDragState` would be possible in principle, but it would reach beyond this class and would tie the choice to the state instead of to one particular drag. A fourth constructor parameter, `snapTolerance`, is the smallest thing that does the job, and it sits beside the other inputs.

The class is constructed with three arguments today, and that has to keep working. A default value covers Kotlin source. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled. The default is a named constant, `DEFAULT_SNAP_TOLERANCE`, equal to `0.5f`, in a companion object. A caller can then refer to it, for instance to pass the usual distance on one branch and a wider one on another.

Take an anchor at 100 and an offset of 99.4. The gap is about 0.6, which is not below `0.5f`, so under the present lines nothing is written. With the new parameter left out, the result is the same. With `snapTolerance` set to `2f`, 0.6 is below 2, so both values become that anchor. An offset of 99.7 leaves a gap of about 0.3 and snaps today as well as under the default, but with `snapTolerance` set to `0f` it no longer does.

I keep the comparison strict. Changing it to `<=` would alter the result for a gap of exactly 0.5, which existing callers do not expect. Strictness also gives zero a clear meaning: no gap is below zero, so even an offset lying exactly on the anchor does not trigger the write. That makes zero a natural way to switch snapping off, without a separate flag. At the other end, positive infinity accepts every finite gap, so the state always takes the closest anchor if there is one. The null check on `closest` still comes first, so a state without anchors is left alone whatever the tolerance.

Negative values and NaN need a decision. Left unchecked, both would make the comparison false every time and quietly behave like zero, which would hide a miscalculated distance. I reject them in an `init` block with `require`, so the `IllegalArgumentException` appears where the action is created and not after a drag has already run. The condition is written as `snapTolerance >= 0f` because that is false for NaN, whereas testing for a value below zero and throwing would let NaN through. The default passes, so no three-argument construction can start failing.

There is one consequence that callers should know about. Snapping writes the two values but does not move the offset. With half a unit the mismatch is negligible, but with a tolerance of 20 the state can name an anchor while the offset still rests 19 units away from it. I do not try to correct the offset, because that would be a different behaviour from the one wanted here. The comment at the comparison says so, which lets someone choosing a wide distance see the trade-off.

The parameter means nothing for the other codes. I considered refusing it when `kind` is not 3, but that would add a rule to every construction for little gain, so the class documentation simply says that only code 3 reads it. The header comment also changes: it currently promises a snap to the nearest anchor without mentioning any distance, and it should state the condition and its default.

Tests should pin down the three-argument form at offsets 99.7 and 99.4 with the anchor at 100, expecting a snap and no snap. With a tolerance of 2, an offset of 99.4 should snap, while 98, whose gap is exactly 2, should not. Zero with the offset exactly on the anchor should write nothing. Constructing with `-1f` or `Float.NaN` should throw. An infinite tolerance with no closest anchor should leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a suspend block chosen by a byte code. Most codes pass both arguments to a static
  * store operation and return Unit, and any byte outside 0–12 falls through to the entity save.
- * Code 3 runs an anchored drag and then snaps the drag state to the nearest anchor. Code 4 shows a
+ * Code 3 runs an anchored drag and then snaps the drag state to the nearest anchor, provided that
+ * the offset ended closer to it than the snap tolerance, which is half a unit by default. Code 4 shows a
  * floating action mode and holds it open until a signal completes. Code 6 publishes a pending
  * request while its result is awaited, code 8 returns a database connection result, and code 12
  * emits a held value and then clears it. Arguments are cast unchecked, so a kind paired with the
@@ -13,8 +14,27 @@
 import android.view.ActionMode
 import kotlin.math.abs
 
-// Runs one of several suspend blocks, selected by [kind], on [arg1] and [arg2].
-class CoroutineAction(val kind: Byte, val arg1: Any?, val arg2: Any?) : suspend () -> Any? {
+/**
+ * Runs one of several suspend blocks, selected by [kind], on [arg1] and [arg2].
+ *
+ * [snapTolerance] is read only by code 3 and ignored by every other code. It is the distance from
+ * the nearest anchor, in the units of the drag offset, below which a finished drag snaps to that
+ * anchor. Zero turns snapping off, and positive infinity snaps from any finite distance.
+ *
+ * @throws IllegalArgumentException if [snapTolerance] is negative or NaN.
+ */
+class CoroutineAction @JvmOverloads constructor(
+    val kind: Byte,
+    val arg1: Any?,
+    val arg2: Any?,
+    val snapTolerance: Float = DEFAULT_SNAP_TOLERANCE
+) : suspend () -> Any? {
+    init {
+        // NaN fails this comparison too. Without the check, NaN and negative values would silently
+        // turn snapping off.
+        require(snapTolerance >= 0f) { "snapTolerance must be zero or greater, was $snapTolerance" }
+    }
+
     /**
      * Only branch 8 returns something other than Unit, namely the result of the connection call.
      */
@@ -45,10 +65,14 @@
                 val closest = anchors.closestAnchor(offset.read())
                 if (closest != null) {
                     val position = state.anchors().positionOf(closest)
-                    // The state snaps only within half a unit of the anchor. An offset of 99.7
-                    // with the anchor at 100 gives 0.3, so the current and target values both
-                    // become that anchor. At 99.4 the gap is 0.6, so nothing changes.
-                    if (abs(offset.read() - position) < 0.5f) {
+                    // The state snaps only if the gap to the anchor is below snapTolerance. With
+                    // the default of 0.5, an offset of 99.7 and the anchor at 100 give 0.3, so the
+                    // current and target values both become that anchor. At 99.4 the gap is 0.6, so
+                    // nothing changes, whereas a tolerance of 2 snaps there as well.
+                    // The comparison is strict, so a tolerance of 0 never snaps. The offset itself
+                    // is not moved, so after a snap with a wide tolerance it can still rest some
+                    // way from the anchor.
+                    if (abs(offset.read() - position) < snapTolerance) {
                         state.currentValue.setValue(closest)
                         state.targetValue.setValue(closest)
                     }
@@ -167,4 +191,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Snap distance of code 3 when the caller chooses none: half a unit of the drag offset,
+         * enough to absorb rounding at the end of a drag that has practically reached its anchor.
+         */
+        const val DEFAULT_SNAP_TOLERANCE: Float = 0.5f
+    }
 }
